The attendee record holds mic, camera and network states as bare ints. Everything that uses it has to know that 1 means an open mic or camera and that 0 is the network's starting value, and it has to compare numbers itself. Updating a member means three separate setter calls with no way to tell whether anything actually changed. A refreshed copy of a member can only replace the held object. The record should name its own state values, answer "is the mic/camera open" directly, and apply a state update in one step that reports whether it changed anything.

Today the class is a plain Parcelable holder. It has one String and three int fields, getters and setters, and a matching write/read pair. The no-argument constructor assigns the literals 1, 1 and 0 to mic, camera and net. The three-argument constructor sets account, mic and camera and leaves net at the JVM default, which a javadoc comment explains. No method in the class says what any of those numbers mean.

The meaning lives in the callers instead. I know the conference implementation creates members with `new RKCloudConfUserObj(account, 1, 1)`. It also checks `user.getMemberCameraState() == 1` before asking for a render surface. When a member state message arrives, it calls `setMemberMicState` and `setMemberCameraState` separately with `optInt` fallbacks to the current value. So "1 is open" is a convention repeated in several places, and nothing in the record backs it. The same holds for the net default of 0, which exists only as a literal in one constructor and as an implicit zero in the other.

What I want is for the record to own the model it stores. First, two public constants: `MEMBER_DEVICE_STATE_OPEN` with value 1, used for both mic and camera, and `MEMBER_NET_STATE_INITIAL` with value 0. I deliberately do not invent a "closed" or "weak" constant. The only values these lines establish are 1 as the open/default device state and 0 as the starting net state. Anything else is known only to the message layer, and I won't guess at it here. Both constructors switch to these constants, and the values stay exactly the same. The three-argument constructor also sets `memberNetState` explicitly instead of relying on the int default. The result is identical, but the constructor now states it. Its comment currently says net "is not set here", which becomes false, so I rewrite it.

Second, three boolean queries. `isMicOpen()` and `isCameraOpen()` compare against `MEMBER_DEVICE_STATE_OPEN`. `isNetStateInitial()` compares against `MEMBER_NET_STATE_INITIAL`. I name the last one after what is known, that net has not moved from its starting value, rather than calling it "normal", since these lines give 0 no meaning beyond being the start. Each query sits right after the matching setter, so the state it reads stays grouped with its accessors.

Third, a bulk update. `updateStates(int micState, int cameraState, int netState)` compares all three incoming values against the current ones and then assigns all three. It returns true if at least one differed. That lets a message handler decide whether to fire a member-state callback, without keeping copies of the old values around. I considered a variant that updates only mic and camera, because that is what the message handler touches today. But a record-level update that leaves net out would make weak-network changes a special case again, so the method takes all three. A caller that wants to keep the current net value can pass `getMemberNetState()`.

Fourth, `applyStatesFrom(RKCloudConfUserObj other)`. Today, when a refreshed member list is parsed into new objects, the only option is to put the new object into the map and drop the old one. Any component still holding the old instance then sees stale states. This method copies the three states from another record into this one through `updateStates` and returns its result. It refuses to act when the other record belongs to a different account, because merging states across attendees would silently corrupt the map. In that case it returns false and touches nothing.

Edge cases. `attendeeAccount` can be null: the setter and the three-argument constructor accept null, and `readString` can return null. So the account comparison treats two nulls as equal and a null against a non-null as different, and never calls `equals` on null. A null `other` also returns false. `updateStates` called with the values already held returns false and is harmless. The Parcel write order and the read constructor stay untouched, because the same four fields in the same order are all that crosses a process boundary. Nothing about the parceled form changes.

Examples. For a fresh `new RKCloudConfUserObj()`, mic is 1, camera 1, net 0 before and after. `isMicOpen()` and `isCameraOpen()` are true and `isNetStateInitial()` is true. Calling `updateStates(1, 0, 0)` on it returns true and leaves camera at 0, so `isCameraOpen()` becomes false. Calling `updateStates(1, 1, 0)` on a fresh object returns false because nothing moved. For `new RKCloudConfUserObj("u100", 1, 1)`, today's code gives net 0 through the implicit default. The new code gives net 0 through the constant, so the observable state is the same.

For `applyStatesFrom`: a record for "u100" with states 1, 1, 0 and another "u100" record with 1, 0, 5 gives true, and the first ends at 1, 0, 5. If the second record's account is "u200", the call returns false and the first keeps 1, 1, 0.

Callers keep compiling and behaving as before. All existing getters and setters and all three constructors keep their signatures. The test that expects camera 1 after construction and net 5 after setting it still holds. The implementation can adopt the new helpers later; it is not required to.

A test should pin down several things: the constant values, that both constructors produce 1/1/0 through them, and the truth table of the three queries. It should check that `updateStates` returns false for identical values and true when any single one of the three differs. It should cover `applyStatesFrom` with a matching account, a different account, a null other and two null accounts. Finally, it should run a Parcel round trip after `updateStates` to confirm all four fields still survive in order.

@@ -16,6 +16,17 @@
     private int memberCameraState;//当前与会成员的相机状态
     private int memberNetState;//当前与会成员的网络状态
 
+    /**
+     * Value of the mic or camera state when the device is open. It is also the value a new member
+     * starts with, and the value callers compare against before rendering a member's video.
+     */
+    public static final int MEMBER_DEVICE_STATE_OPEN = 1;
+
+    /**
+     * Value of the network state before any network change has been recorded for the member.
+     */
+    public static final int MEMBER_NET_STATE_INITIAL = 0;
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,25 +41,26 @@
     }
 
     /**
-     * Starts with an empty account rather than null. Mic and camera start at 1 and net at 0, so a
-     * fresh object has defined values in every field.
+     * Starts with an empty account rather than null. Mic and camera start at
+     * MEMBER_DEVICE_STATE_OPEN and net at MEMBER_NET_STATE_INITIAL, so a fresh object has defined
+     * values in every field.
      */
     public RKCloudConfUserObj() {
         attendeeAccount = "";
-        memberNetState = 0;
-        memberMicState = 1;
-        memberCameraState = 1;
+        memberNetState = MEMBER_NET_STATE_INITIAL;
+        memberMicState = MEMBER_DEVICE_STATE_OPEN;
+        memberCameraState = MEMBER_DEVICE_STATE_OPEN;
     }
 
     /**
-     * memberNetState is not set here, so it keeps the int default 0, the same value the
-     * no-argument constructor gives.
+     * memberNetState starts at MEMBER_NET_STATE_INITIAL, the same value the no-argument
+     * constructor gives.
      */
     public  RKCloudConfUserObj(String attendeeAccount,int memberMicState,int cameraState){
         this.attendeeAccount = attendeeAccount;
         this.memberMicState = memberMicState;
         this.memberCameraState = cameraState;
-
+        this.memberNetState = MEMBER_NET_STATE_INITIAL;
     }
 
     /**
@@ -94,12 +106,20 @@
         this.memberMicState = memberMicState;
     }
 
+    public boolean isMicOpen() {
+        return memberMicState == MEMBER_DEVICE_STATE_OPEN;
+    }
+
     public int getMemberCameraState() {
         return memberCameraState;
     }
 
     public void setMemberCameraState(int memberCameraState) {
         this.memberCameraState = memberCameraState;
+    }
+
+    public boolean isCameraOpen() {
+        return memberCameraState == MEMBER_DEVICE_STATE_OPEN;
     }
 
     public int getMemberNetState() {
@@ -109,4 +129,40 @@
     public void setMemberNetState(int memberNetState) {
         this.memberNetState = memberNetState;
     }
+
+    public boolean isNetStateInitial() {
+        return memberNetState == MEMBER_NET_STATE_INITIAL;
+    }
+
+    /**
+     * Applies a complete set of mic, camera and network states at once. Returns true if at least
+     * one of the three values differs from what was held before, so callers can skip notifying
+     * listeners when nothing changed.
+     */
+    public boolean updateStates(int micState, int cameraState, int netState) {
+        boolean changed = memberMicState != micState
+                || memberCameraState != cameraState
+                || memberNetState != netState;
+        memberMicState = micState;
+        memberCameraState = cameraState;
+        memberNetState = netState;
+        return changed;
+    }
+
+    /**
+     * Copies the three states from another record of the same attendee into this one, so holders
+     * of this instance see the refreshed states. Returns false and changes nothing if other is
+     * null or belongs to a different account; otherwise returns whether any state changed.
+     */
+    public boolean applyStatesFrom(RKCloudConfUserObj other) {
+        if (other == null) {
+            return false;
+        }
+        String otherAccount = other.attendeeAccount;
+        boolean sameAccount = attendeeAccount == null ? otherAccount == null : attendeeAccount.equals(otherAccount);
+        if (!sameAccount) {
+            return false;
+        }
+        return updateStates(other.memberMicState, other.memberCameraState, other.memberNetState);
+    }
 }
